The white-list tab tests only switch an app one way each: a newly installed app on, and the default white-listed app off. Nothing checks that an app switched on during the session and then switched off again really leaves notificationwhitelist.xml, or that doing so leaves other white-listed apps alone. Add a test for this round trip so a half-undone toggle cannot slip through.

Today the white-list tab has one test. It installs com.example.chat and com.whatsapp and checks that whatsapp comes first, switched on. It then clicks chat's switch and expects an app="com.example.chat" entry in the saved file. Last it clicks whatsapp's switch and expects com.whatsapp gone from the file, with the HasAddedWhiteList flag set. Each app is switched in only one direction. Removal is checked only for an app that was already on the list before the activity started. An app the user just added takes a different path: the white list probably has to drop an entry it wrote a moment ago, and then write the file again. If that path leaves a stale entry behind, no current assertion would catch it.

I will add a separate test rather than stretch the existing one. That test already ends by switching whatsapp off and checking the preference flag. Piling a second round trip onto it would make a failure hard to pin down. A new test can reuse the same setup: install the two packages, set up MainActivity, idle, and take the pinnedListView adapter. The row helper already finds a row by its tvAppName label.

One detail matters. The row helper builds each row fresh with a null convertView. Each row view therefore probably holds the switch state it had when it was built. Clicking the same stale view twice could test the view's own cached state rather than the stored white list. So I look up the chat row again before the second click. That click then acts on a row built from the current state, as a real user's scroll-and-tap would.

Here is the example. After the first click the file contains app="com.example.chat", which matches what the existing test asserts. After the second click, the code as it stands is only known to remove pre-existing entries. The new test requires that the text com.example.chat no longer appears anywhere in the file. I check the bare package name, not the app="…" form, so a leftover entry in any attribute layout would still fail. The test also asserts that com.whatsapp is still in the file. Whatsapp shows as switched on by default, and the other test expects that switching it off removes it from the file, so it should be written there when chat is saved. This guards against a removal that clears too much, for example by rewriting the file from an empty list.

The file's header comment describes what the first tab's tests cover. I extend it to mention the on-then-off round trip so the summary stays true. Nothing else changes: no helper signature, no existing assertion, and no setup shared with the contacts or logo tests.

@@ -2,7 +2,9 @@
  * Tests the two tabs of MainActivity and the logo's hidden mail entry. Before each test, the guide
  * is marked shown and listener access is enabled, so MainActivity stays on its own screen. The
  * first tab lists installed apps with white-listed ones first, and its switches rewrite
- * notificationwhitelist.xml in the app's files. The second tab groups important contacts by
+ * notificationwhitelist.xml in the app's files; an app switched on and back off must leave the
+ * file again without taking other white-listed apps with it. The second tab groups important
+ * contacts by
  * package, with a filter toggle per package and a delete button per contact. Further tests check
  * the contact picture view after reattachment and a zero-size measure, a touch after scrolling,
  * and that six taps on the logo send a feedback mail, either straight to a single mail app or
@@ -113,6 +115,26 @@
         assertTrue(PreferenceUtil.getBoolean(app(), "HasAddedWhiteList", false));
     }
 
+    /**
+     * Switches chat on and then off again. The row is looked up afresh before the second click,
+     * so that click acts on a row built from the current white list rather than a stale view.
+     */
+    @Test
+    public void switchingAnAppOnAndBackOffDropsItFromTheFileAndKeepsTheRest() throws Exception {
+        install("com.example.chat", "com.whatsapp");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        ListView list = main.findViewById(R.id.pinnedListView);
+        ListAdapter adapter = list.getAdapter();
+
+        row(adapter, list, "chat").findViewById(R.id.switchButton).performClick();
+        assertTrue(savedWhiteList().contains("app=\"com.example.chat\""));
+        row(adapter, list, "chat").findViewById(R.id.switchButton).performClick();
+        // No trace of chat is left, in any form, while whatsapp, never touched, stays listed.
+        assertFalse(savedWhiteList().contains("com.example.chat"));
+        assertTrue(savedWhiteList().contains("com.whatsapp"));
+    }
+
     @Test
     public void contactsTabGroupsByAppTogglesTheFilterAndAsksAboutTheWhiteList() throws Exception {
         install("com.whatsapp", "com.tencent.mm");
